The rating rows can only be used for entering a rating. Every row always ends in an add-photo tile, and every star and that tile always report taps to the host. A screen that wants to show a rating that is already submitted has no way to do it: the user can still tap stars and start taking photos. The adapter should be able to show rows read-only, with the same stars and thumbnails, no add-photo tile, and no reaction to taps. Existing screens must keep today's editable behaviour without any change on their side.

Today getView always does the same three things for a row. It rebuilds the wrap layout with the item's thumbnails and always appends one add-photo tile. It draws the three star scales from getMsxfstarnum, getWlfwstarnum and getFwtdstarnum. Then it attaches a new ItemListener carrying the row position to all fifteen stars and to fbpjicamera1. Nothing in the adapter lets a caller turn the tile or the listeners off. A screen showing a finished rating would still offer the add-photo tile, and a tap on a star would still reach PjimTouches and ask the host to change the score.

What I want is an adapter-wide mode, not a per-item flag. A per-item flag would need a new field on PjItem, which lives elsewhere and may be filled from saved or server data, so I leave that type alone. Read-only is also a property of the screen rather than of one entry. A boolean field on the adapter, named meditable to match mcontext and mm_position, defaults to true. The activity builds the adapter with the two-argument constructor and registers its PjimTouches, so it keeps exactly today's rows.

There are two ways in. A three-argument constructor chains to the existing one and sets the flag, for screens that know from the start. A setEditable method lets a screen switch later, for example after a successful submit. setEditable calls notifyDataSetChanged, which setPjData does not. The flag changes how every visible row looks, so the caller would otherwise have to refresh by hand. It returns early when the value does not change, to avoid a pointless redraw. An isEditable getter goes with it.

In getView, the thumbnail loop and the placeholder logic stay exactly as they are. In read-only mode the item's pictures are still what the user should see, and the placeholder still depends only on whether getPiclv is empty. Only the add-photo block goes behind the flag. When editable, the same inflate, findViewById, addView and setOnClickListener happen as now. When read-only, no tile is inflated.

Recycling needs care there. The ViewHolder keeps itemcamera and fbpjicamera1 from the last bind. If a row was bound editable and is then rebound read-only, those fields would still point at a tile that removeAllViews has already taken out of the wrap layout. So the read-only branch sets both to null. Then the holder never refers to a detached tile, and any later use of it fails loudly instead of silently acting on a dead view. The ViewHolder comment says these two fields are replaced on every bind because the wrap layout is rebuilt, and it now has to say that they are nulled on read-only binds.

The star listeners are the subtler part. In editable mode they are set exactly as today. In read-only mode it is not enough to skip setting them. A recycled convertView still carries the ItemListener instances from its previous editable bind, and those would keep firing with a stale position. So each star gets setOnClickListener(null).

Clearing the listener alone does not restore the view to non-clickable. Attaching a listener marks an ImageView clickable, and passing null does not undo that, so each star also gets setClickable(false). That way a read-only star gives no press feedback. Going back to editable needs no extra step, because attaching a new listener makes the view clickable again. I write the fifteen pairs out explicitly, in the same one-line-per-star style the file already uses for its listeners and selection switches, rather than bringing in a loop over an array that appears nowhere else in this class.

A small gap remains. setEditable(false) only schedules a redraw. Until the list view actually rebinds, the rows on screen still hold their ItemListener instances, and a quick tap could still reach PjimTouches. So onClick checks meditable first and returns without reporting anything when the adapter is read-only. The check reads the outer adapter field at tap time, not a value captured when the listener was built, so it reflects the current mode. With that check in place, the promise that read-only makes no PjimTouches call holds at every moment, not only after the next layout pass.

The reverse switch, from read-only to editable, has no such window. Read-only rows have no listeners, so nothing can fire until the rebind attaches fresh ones. The ItemListener doc says it turns a tap into one PjimTouches call, which is only true while editable, so that sentence needs qualifying too.

Several comments become partly false and need mending. The class header now explains the read-only mode and that editable is the default. The comment above removeAllViews says each bind redraws the thumbnails and one add-photo tile; it now says the tile is drawn only when editable. The comment above the star listeners now explains why read-only stars are cleared and made unclickable. The ViewHolder and ItemListener comments change as described above. The PjimTouches interface is untouched. Its existing implementation in the activity must keep compiling, and read-only mode simply never calls it, so there is no reason to add a method there.

Take an item with msxfstarnum 3, wlfwstarnum 5, fwtdstarnum 0 and two entries in getPiclv. Under the present lines, and still under the new ones with the default flag, the row has msxfstar1 to msxfstar3 selected and msxfstar4 and msxfstar5 not. All five wlfw stars are selected and no fwtd star is. The placeholder is GONE, and the wrap layout holds three children: two thumbnails and the add-photo tile. If msxfimdj3 reads 1, tapping msxfstar3 calls sendnum(position, 0, 2). After setEditable(false) the same item draws identical stars, the placeholder is still GONE, and the wrap layout holds two children. Tapping msxfstar3 does nothing: there is no listener, and the star is not clickable.

Now an item with an empty getPiclv in read-only mode. The placeholder is VISIBLE and the wrap layout is empty, where today it would contain only the add-photo tile. setPjpicnum is still not touched for such an item, because that call sits inside the unchanged size-greater-than-zero branch. Whatever the placeholder says, it still appears exactly when there are no pictures, which keeps the rule the existing comment states.

A test, or a manual check on the rating screen, should pin down a few things. A default-constructed adapter binds rows whose wrap layout ends in the add-photo tile and whose stars are clickable. After setEditable(false), a bound row's wrap layout holds exactly getPiclv().size() children, and every star reports isClickable() false. Calling performClick on a star from a row bound before the switch reaches no PjimTouches method. Switching back with setEditable(true) restores the tile and a working sendnum, sendwlfw and sendfwtd on the rebound row. The activity's existing construction and setPjimTouches call need no change and behave as they do today.

@@ -6,6 +6,9 @@
  * the data here: ItemListener reads the tapped star's state from the item and reports a new state
  * and count through PjimTouches, so the host must update the PjItem and refresh the list.
  * setPjimTouches must be called before any row is tapped.
+ * The adapter can also run read-only, for showing a rating that can no longer be changed: rows
+ * then draw the same stars and thumbnails but have no add-photo tile, and no star responds to
+ * taps, so no PjimTouches call is made. Rows are editable unless the caller asks otherwise.
  */
 package com.rx.common.adapter;
 
@@ -37,11 +40,24 @@
     private List<PjItem> mList;
     private LayoutInflater mInflater = null;
     private int mm_position;
+    /**
+     * True while rows offer the add-photo tile and report star and photo taps; false for the
+     * read-only form. Defaults to true so existing callers keep the editable rows.
+     */
+    private boolean meditable = true;
     public FbpjAdapter(Context context, List<PjItem> _mlist){
         mInflater = LayoutInflater.from(context);
         mcontext = context;
         mList = _mlist;
     }
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode by
+     * passing false.
+     */
+    public FbpjAdapter(Context context, List<PjItem> _mlist, boolean _editable){
+        this(context, _mlist);
+        meditable = _editable;
+    }
     public int getCount() {
         return mList.size();
     }
@@ -70,6 +86,24 @@
      */
     public void setPjData(List<PjItem> _pjmlist){
         mList = _pjmlist;
+    }
+    /**
+     * Switches between the editable rows and the read-only rows, which show the stored stars and
+     * pictures without the add-photo tile and ignore taps. Unlike setPjData this redraws at once;
+     * setting the current value again does nothing.
+     */
+    public void setEditable(boolean _editable){
+        if (meditable == _editable) {
+            return;
+        }
+        meditable = _editable;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns false while the adapter shows read-only rows.
+     */
+    public boolean isEditable(){
+        return meditable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +141,8 @@
         }
 
             Log.e("长度2wlayout","= "+mList.get(position).getPiclv().size());
-        // Each bind clears the wrap layout, then redraws this item's thumbnails and one add-photo
-        // tile.
+        // Each bind clears the wrap layout, then redraws this item's thumbnails and, when the
+        // adapter is editable, one add-photo tile.
         holder.wlayout.removeAllViews();
         // The placeholder text is hidden whenever the item has at least one picture and shown when
         // it has none.
@@ -138,14 +172,21 @@
             }
             mList.get(position).setPjpicnum(mList.get(position).getPiclv().size());
         }
-        //添加拍照+view
-        holder.itemcamera = (LinearLayout) holder.inflaterpic.inflate(R.layout.item_addcamera, holder.wlayout, false);//添加布局文件
-        holder.fbpjicamera1 = (RelativeLayout) holder.itemcamera.findViewById(R.id.fbpjicamera1);
-        holder.wlayout.addView(holder.itemcamera);
-
-        // The tile gets a new listener on each bind, so a recycled row reports its current
-        // position, not the one it was first built for.
-        holder.fbpjicamera1.setOnClickListener(new ItemListener(position));
+        // In read-only mode no add-photo tile is built, and the holder drops the tile of an
+        // earlier editable bind, which removeAllViews has already detached.
+        if (meditable) {
+            //添加拍照+view
+            holder.itemcamera = (LinearLayout) holder.inflaterpic.inflate(R.layout.item_addcamera, holder.wlayout, false);//添加布局文件
+            holder.fbpjicamera1 = (RelativeLayout) holder.itemcamera.findViewById(R.id.fbpjicamera1);
+            holder.wlayout.addView(holder.itemcamera);
+
+            // The tile gets a new listener on each bind, so a recycled row reports its current
+            // position, not the one it was first built for.
+            holder.fbpjicamera1.setOnClickListener(new ItemListener(position));
+        } else {
+            holder.itemcamera = null;
+            holder.fbpjicamera1 = null;
+        }
         //设置星星选中状态
         switch (mList.get(position).getMsxfstarnum()) {
             case 0:
@@ -285,22 +326,56 @@
 
 
         // Each star gets its own listener bound to this position; the listener tells the fifteen
-        // stars apart by view id.
-        holder.msxfstar1.setOnClickListener(new ItemListener(position));
-        holder.msxfstar2.setOnClickListener(new ItemListener(position));
-        holder.msxfstar3.setOnClickListener(new ItemListener(position));
-        holder.msxfstar4.setOnClickListener(new ItemListener(position));
-        holder.msxfstar5.setOnClickListener(new ItemListener(position));
-        holder.wlfwstar1.setOnClickListener(new ItemListener(position));
-        holder.wlfwstar2.setOnClickListener(new ItemListener(position));
-        holder.wlfwstar3.setOnClickListener(new ItemListener(position));
-        holder.wlfwstar4.setOnClickListener(new ItemListener(position));
-        holder.wlfwstar5.setOnClickListener(new ItemListener(position));
-        holder.fwtdstar1.setOnClickListener(new ItemListener(position));
-        holder.fwtdstar2.setOnClickListener(new ItemListener(position));
-        holder.fwtdstar3.setOnClickListener(new ItemListener(position));
-        holder.fwtdstar4.setOnClickListener(new ItemListener(position));
-        holder.fwtdstar5.setOnClickListener(new ItemListener(position));
+        // stars apart by view id. In read-only mode every star loses its listener and is made
+        // unclickable, because a recycled row still carries what an earlier bind attached.
+        if (meditable) {
+            holder.msxfstar1.setOnClickListener(new ItemListener(position));
+            holder.msxfstar2.setOnClickListener(new ItemListener(position));
+            holder.msxfstar3.setOnClickListener(new ItemListener(position));
+            holder.msxfstar4.setOnClickListener(new ItemListener(position));
+            holder.msxfstar5.setOnClickListener(new ItemListener(position));
+            holder.wlfwstar1.setOnClickListener(new ItemListener(position));
+            holder.wlfwstar2.setOnClickListener(new ItemListener(position));
+            holder.wlfwstar3.setOnClickListener(new ItemListener(position));
+            holder.wlfwstar4.setOnClickListener(new ItemListener(position));
+            holder.wlfwstar5.setOnClickListener(new ItemListener(position));
+            holder.fwtdstar1.setOnClickListener(new ItemListener(position));
+            holder.fwtdstar2.setOnClickListener(new ItemListener(position));
+            holder.fwtdstar3.setOnClickListener(new ItemListener(position));
+            holder.fwtdstar4.setOnClickListener(new ItemListener(position));
+            holder.fwtdstar5.setOnClickListener(new ItemListener(position));
+        } else {
+            holder.msxfstar1.setOnClickListener(null);
+            holder.msxfstar1.setClickable(false);
+            holder.msxfstar2.setOnClickListener(null);
+            holder.msxfstar2.setClickable(false);
+            holder.msxfstar3.setOnClickListener(null);
+            holder.msxfstar3.setClickable(false);
+            holder.msxfstar4.setOnClickListener(null);
+            holder.msxfstar4.setClickable(false);
+            holder.msxfstar5.setOnClickListener(null);
+            holder.msxfstar5.setClickable(false);
+            holder.wlfwstar1.setOnClickListener(null);
+            holder.wlfwstar1.setClickable(false);
+            holder.wlfwstar2.setOnClickListener(null);
+            holder.wlfwstar2.setClickable(false);
+            holder.wlfwstar3.setOnClickListener(null);
+            holder.wlfwstar3.setClickable(false);
+            holder.wlfwstar4.setOnClickListener(null);
+            holder.wlfwstar4.setClickable(false);
+            holder.wlfwstar5.setOnClickListener(null);
+            holder.wlfwstar5.setClickable(false);
+            holder.fwtdstar1.setOnClickListener(null);
+            holder.fwtdstar1.setClickable(false);
+            holder.fwtdstar2.setOnClickListener(null);
+            holder.fwtdstar2.setClickable(false);
+            holder.fwtdstar3.setOnClickListener(null);
+            holder.fwtdstar3.setClickable(false);
+            holder.fwtdstar4.setOnClickListener(null);
+            holder.fwtdstar4.setClickable(false);
+            holder.fwtdstar5.setOnClickListener(null);
+            holder.fwtdstar5.setClickable(false);
+        }
 
         return convertView;
     }
@@ -331,8 +406,9 @@
     }
 
     /**
-     * Captures the row position at bind time and turns a tap into one PjimTouches call. It reads
-     * the PjItem only to learn the tapped star's current state or the picture count.
+     * Captures the row position at bind time and, while the adapter is editable, turns a tap
+     * into one PjimTouches call. It reads the PjItem only to learn the tapped star's current
+     * state or the picture count.
      */
     private  class  ItemListener implements View.OnClickListener{
         private int m_position;
@@ -343,6 +419,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener attached before the adapter turned read-only can still get a tap until
+            // the list rebinds; such taps are dropped.
+            if (!meditable) {
+                return;
+            }
             // The tapped view's id picks the case; any id not listed does nothing.
             switch (v.getId()){
                 case R.id.fbpjicamera1://拍照
@@ -515,7 +596,8 @@
     }
     /**
      * Caches a row's views in its tag so recycled rows skip the findViewById lookups. itemcamera
-     * and fbpjicamera1 are replaced on every bind because the wrap layout is rebuilt.
+     * and fbpjicamera1 are replaced on every editable bind because the wrap layout is rebuilt,
+     * and set to null on every read-only bind, which builds no add-photo tile.
      */
     private class ViewHolder {
         ImageView msxfstar1;
